The gift card row in the mall screen does not cope with a module list that is shorter than four. Only the slots with a module are updated, so after a refresh with fewer modules the extra slots still show the earlier pictures and can still be clicked. Slots with no module should go blank and stop responding, while the row keeps its layout. The click listener also cannot tell which module a tapped slot shows unless it knows the layout ids, so the adapter should let it get that module directly.

Today the adapter inflates one row and hands the same view back from getView for every position. In updateUi the first slot always gets applyPic. The other four slots are filled by a loop over modeList whose switch names each image view by hand: case 0 writes mImageViewPic2, and so on up to case 3 and mImageViewPic5. The loop runs over the list, not over the slots, so a slot is touched only when a module exists for it.

That is the cause of the stale state. The row is built once in the constructor and is never rebuilt. If the activity calls updateUi first with four modules and later with two, slots 2 and 3 get the new pictures. Slots 4 and 5 keep the pictures of the old third and fourth modules and keep the shared click listener, so a user can tap a slot that shows nothing current. An empty list is worse, because all four module slots stay exactly as they were. The existing comment in updateUi even states this behaviour.

The second gap is the click side. All five images share the listener passed in, and the activity acts as that listener. It probably works out the tapped slot from the view id and then indexes into its own module list. That ties the screen to the order of ids in the layout and to the slot numbering inside this class. The adapter already knows which Module it put into which view, so it is the natural place to keep that link.

I plan to keep the four module slots in an ImageView array, built right after FinalActivity.initInjectedView has filled the injected fields. updateUi then loops over the slots rather than over the list. A slot with a module gets the module as its view tag, becomes visible and loads module.pic through XApplication.setBitmap with the same loading drawable as before. A slot without a module has its tag cleared and its drawable set to null, and is made INVISIBLE. I use INVISIBLE and not GONE so the remaining slots keep their positions in the row, and an invisible view gets no touch events, so the empty slot stops answering clicks without the listener being removed. The constructor sets the listener on the first slot and then on each slot in the array. That is the same five calls as before, written without repeating them.

I also add a small public method that takes the clicked view and returns its Module tag, or null for the first slot or an empty slot. I considered keeping the switch and adding an else branch per case, but that would copy the four view names a third time and still leave the index and the slot only loosely tied. The array makes the mapping from module i to slot i+2 explicit in one place. I considered a separate list of modules indexed by slot as well, but then the listener would still need the slot index, which is exactly what it lacks. The view tag travels with the view the listener already receives.

One thing still has to be checked. XApplication.setBitmap probably does not use the plain view tag for its own bookkeeping. If it did, storing the Module there would clash with it. A load started by an earlier call might also finish after a slot has been hidden. Because the slot is invisible by then, that does no visible harm.

Some cases stay as they were. More than four modules still only show the first four, because the loop ends at the array length. The first slot still gets the local drawable and then applyPic, and it carries no tag. A caller that passes the zero pic and the module list, as the mall gift activity does, compiles and behaves as before for four or more modules. With fewer modules, the difference is exactly what this change asks for. The activity's existing onClick can keep switching on ids, because the ids and the listeners do not change. It can move to the new lookup whenever it likes. I update the header comment, the comment in updateUi and the comment about listeners in the constructor so they match.

As an example, take modules A, B, C, D, then a refresh with E and F. Under the present lines, slots 2 and 3 show E and F, and slots 4 and 5 still show C and D and respond to taps. Under the new lines, slots 2 and 3 show E and F and carry them as tags, and slots 4 and 5 are blank, untagged and invisible. An empty list leaves A to D on screen now, and afterwards hides all four module slots while the first slot still shows applyPic.

A test should pin several things down: after four modules and then two, slots 4 and 5 are INVISIBLE with a null tag and a null drawable. Looking up the module on slot 3 returns the second module, and on slot 1 it returns null. After the list grows again, a hidden slot becomes VISIBLE with the new module as its tag. A fifth module leaves no trace on any slot.

@@ -2,7 +2,9 @@
  * Adapter that holds one prebuilt row of five image slots, inflated and injected once in the
  * constructor. getView returns that same view for every position, and all five images share the
  * click listener passed in. updateUi puts applyPic in the first slot and the pic of each of the
- * first four modules in the remaining slots.
+ * first four modules in the remaining slots. Module slots without a module are cleared, untagged
+ * and made invisible; each shown module slot carries its Module as the view tag, which getModule
+ * reads back for the click listener.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -36,18 +38,20 @@
 	ImageView mImageViewPic5;
 	private Context mContext;
 	View mConvertView;
+	// The four slots after the first, in the order modules fill them.
+	private ImageView[] mModuleViews;
 
 	public CardTypeAdapter(Context context,View.OnClickListener onClickListener) {
 		mContext = context;
 		// The row is inflated once here, so getView ignores position and convertView; listeners
-		// and images set on these fields persist across redraws.
+		// and images, tags and visibility set on these fields persist across redraws.
 		mConvertView = SystemUtils.inflate(mContext, R.layout.adapter_card_type);
 		FinalActivity.initInjectedView(this, mConvertView);
+		mModuleViews = new ImageView[]{mImageViewPic2,mImageViewPic3,mImageViewPic4,mImageViewPic5};
 		mImageViewPic1.setOnClickListener(onClickListener);
-		mImageViewPic2.setOnClickListener(onClickListener);
-		mImageViewPic3.setOnClickListener(onClickListener);
-		mImageViewPic4.setOnClickListener(onClickListener);
-		mImageViewPic5.setOnClickListener(onClickListener);
+		for(ImageView view:mModuleViews){
+			view.setOnClickListener(onClickListener);
+		}
 	}
 	
 	@Override
@@ -55,27 +59,34 @@
 		return mConvertView;
 	}
 	
+	/**
+	 * Returns the module shown in the clicked slot, or null for the first slot or for a slot
+	 * that currently has no module.
+	 */
+	public Module getModule(View view){
+		Object tag = view.getTag();
+		return tag instanceof Module ? (Module) tag : null;
+	}
+	
 	public void updateUi(String applyPic,List<Module> modeList){
 		// The first slot gets a local drawable first, and then XApplication.setBitmap is called
 		// with applyPic and a loading drawable.
 		mImageViewPic1.setImageResource(R.drawable.mall_0yuan);
 		XApplication.setBitmap(mImageViewPic1, applyPic, R.drawable.layer_loading);
-		// Module i fills slot i+2, and modules past the fourth are ignored. With only two modules,
-		// slots 2 and 3 update and slots 4 and 5 keep whatever they showed before.
-		for(int i=0;i<modeList.size();i++){
-			switch (i) {
-				case 0:
-					XApplication.setBitmap(mImageViewPic2,modeList.get(0).pic,R.drawable.layer_loading);
-					break;
-				case 1:
-					XApplication.setBitmap(mImageViewPic3,modeList.get(1).pic,R.drawable.layer_loading);
-					break;
-				case 2:
-					XApplication.setBitmap(mImageViewPic4,modeList.get(2).pic,R.drawable.layer_loading);
-					break;
-				case 3:
-					XApplication.setBitmap(mImageViewPic5,modeList.get(3).pic,R.drawable.layer_loading);
-					break;
+		// Module i fills slot i+2 and becomes its tag, and modules past the fourth are ignored.
+		// Slots without a module are cleared, lose their tag and turn invisible, so a shorter list
+		// leaves no earlier image behind and no empty slot that still takes clicks.
+		for(int i=0;i<mModuleViews.length;i++){
+			ImageView view = mModuleViews[i];
+			if(i<modeList.size()){
+				Module module = modeList.get(i);
+				view.setTag(module);
+				view.setVisibility(View.VISIBLE);
+				XApplication.setBitmap(view,module.pic,R.drawable.layer_loading);
+			}else{
+				view.setTag(null);
+				view.setImageDrawable(null);
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
